A TransformationGroup always turns and scales about its upper left corner. Anyone who wants to rotate a stamp about its middle, or enlarge a group without it drifting right and down, has to work out a corrected x and y by hand and redo that sum whenever the angle or scale changes. Let callers choose the point of the group, measured from its upper left corner, that stays put during rotation and scaling. Groups that choose nothing must land exactly where they do today, and the additional movement applied to scaled groups under strict tagging should stay as it is.

The movement written in draw is built so that one particular point does not move. It takes the scaled height y2, adds y to get y3, and then shifts by y2 * s horizontally and y2 - y2 * c vertically. Those two terms cancel what the rotation does to the upper left corner, so that corner lands on the group's x and y whatever the angle or the vertical scale. Nothing in the calculation lets a caller ask for another fixed point.

That is a sensible default, but the centre is at least as common a wish. Take a group at x 100, y 100, 200 wide and 100 high, turned a quarter clockwise, so that c is 0 and s is -1, ignoring rounding. The present lines move to getPdfX(100) - 100 and getPdfY(200) + 100. The upper left corner stays at 100, 100, but the middle of the group, which sits at 200, 150 when upright, ends up at 50, 200. To turn it in place the caller has to know to pass x 250 and y 50 instead.

Scaling has the same trouble. With the same group at angle 0 and both scales set to 2, the movement is getPdfX(100) and getPdfY(300), and the group covers 100 to 500 across and 100 to 300 down. It grows only to the right and downwards, and its middle moves from 200, 150 to 300, 200.

I want a pivot with two coordinates, pivotX and pivotY, measured from the upper left corner in the group's own units, before scaling. Those are the units in which width and height are given, so the middle is simply half of each. Both start at 0, which is the corner used now. The sign of pivotY runs downwards like y does, and only the calculation has to care that the vertical movement it writes runs upwards.

The correction follows from where the pivot goes. After scaling it lies px = pivotX * scaleX across and py = pivotY * scaleY down from the corner that is already held in place. Turning that offset gives px * c + py * s across and px * s - py * c upwards. It should instead be pivotX across and pivotY down. The difference is the extra movement: pivotX - px * c - py * s horizontally and py * c - px * s - pivotY vertically.

Checking this on the quarter turn with the pivot at 100, 50: px is 100 and py is 50, so moveX is 150 and moveY is 100 - 50, which is 50. The movement becomes getPdfX(100) + 50 and getPdfY(200) + 150, and the middle comes out at 200, 150 again. For the doubled group px is 200 and py is 100, so moveX is -100 and moveY is 50. The group then covers 0 to 400 across and 50 to 250 down, and its middle has not moved either.

One alternative is to write additional matrices: move to the pivot, rotate, scale, move back. That is easy to read, but it puts more operators into the content of every transformed group, including those that never choose a pivot. Adding two numbers to the movement that is already written keeps the sequence of operators as it is. With a pivot of 0, 0 both numbers are zero, and because I add them after the existing sums, those sums are evaluated in the same order and round the same way.

Another alternative is a simple switch for turning about the centre. It would cover the most frequent case, but not a label hinged at its lower left corner or a pointer turning about its base. Two coordinates cover all of these for the same arithmetic. The price is that the pivot is a fixed offset: if somebody changes the width or height later, a pivot set to the old middle stays where it was. I would rather say so in the comments on the setters than have it move silently.

A few cases deserve a thought. A negative horizontal scale mirrors the group, and today it flips over its left edge. With pivotX at half the width and scaleX at -1, the sample group gets px = -100 and moveX = 200, so it is mirrored within its own outline. A pivot outside the group is legitimate too and needs no check, since the formula does not depend on the point being inside. When the angle is 0 and both scales are 1, px equals pivotX, py equals pivotY and both corrections vanish, so a pivot alone never shifts anything.

Strict tagging needs care. When it is on, a scaled group gets a second movement by getPdfX(x) and getPdfY(y + height), written after the scaling. That shifts everything in the group by the same amount for any pivot, and it means the upper left corner is not held at x and y there today either. Why it is needed cannot be told from these lines, and it probably depends on how the tagged content is written elsewhere, so I leave it alone. The pivot still changes the first movement in that mode. I note beside it that this second movement does not depend on the pivot, so nobody tries to fold the correction in twice.

The rest is the accessors. The class has plain getters and setters for its scales, so getPivotX, getPivotY, setPivotX and setPivotY follow that shape. The constructors keep their parameters, because five floats in a row are already easy to mix up and most groups will never set a pivot.

Tests should pin the movement handed to write_cm. First, a rotated and a scaled group without a pivot must produce the same numbers as now. Then the two worked examples with the pivot at 100, 50 should match the values above, within a small tolerance because c is not exactly 0 at a quarter turn. A case with different horizontal and vertical scales plus a rotation is worth having as well, since it is the one that would expose the two scales being swapped in px and py.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a group of page elements to be scaled, rotated and translated.
+ * Scaling and rotation are carried out about the pivot, which is the upper left
+ * corner of the group by default.
  */
 public class TransformationGroup extends Group implements IArea, ICoordinate {
 
@@ -22,6 +24,10 @@
 	private float scaleX = 1;
 
 	private float scaleY = 1;
+
+	private float pivotX = 0;
+
+	private float pivotY = 0;
 
 	/**
 	 * Creates a TransformationGroup object with the specified x-coordinate,
@@ -87,11 +93,20 @@
 			// Calculate the new vertical coordinate.
 			float y3 = y2 + y;
 
+			// Calculate the distance of the scaled pivot from the upper
+			// left corner.
+			float px = pivotX * scaleX;
+			float py = pivotY * scaleY;
+
+			// Calculate the additional movement that keeps the pivot in
+			// place. Positive vertical values move the group upwards.
+			float moveX = pivotX - px * c - py * s;
+			float moveY = py * c - px * s - pivotY;
+
 			// Set the graphics state matrix movement to the new
-			// vertical coordinate.
-			writer.write_cm(y2 * s + areaDimensions.getPdfX(this.x), areaDimensions
-					.getPdfY(y3)
-					+ (y2 - y2 * c));
+			// coordinates.
+			writer.write_cm(y2 * s + areaDimensions.getPdfX(this.x) + moveX,
+					areaDimensions.getPdfY(y3) + (y2 - y2 * c) + moveY);
 
 			// Set the graphics state matrix rotation.
 			writer.write_cm(c, s, -s, c);
@@ -100,6 +115,8 @@
 			if (scaleX != 1 || scaleY != 1) {
 				writer.write_cm(scaleX, 0, 0, scaleY);
 
+				// This movement does not depend on the pivot, which is
+				// already allowed for in the first movement.
 				if (TaggablePageElement.strictTagging) {
 					writer.write_cm(areaDimensions.getPdfX(x), areaDimensions.getPdfY(y
 							+ height));
@@ -141,6 +158,26 @@
 	}
 
 	/**
+	 * Returns the horizontal distance of the pivot from the left edge of the
+	 * group.
+	 * 
+	 * @return
+	 */
+	public float getPivotX() {
+		return pivotX;
+	}
+
+	/**
+	 * Returns the vertical distance of the pivot from the upper edge of the
+	 * group.
+	 * 
+	 * @return
+	 */
+	public float getPivotY() {
+		return pivotY;
+	}
+
+	/**
 	 * Returns the horizontal scale value.
 	 * 
 	 * @return
@@ -200,6 +237,29 @@
 	}
 
 	/**
+	 * Sets the horizontal distance of the pivot from the left edge of the
+	 * group, before scaling. Use half the width to scale and rotate about the
+	 * middle. The value is not adjusted when the width changes.
+	 * 
+	 * @param pivotX
+	 */
+	public void setPivotX(float pivotX) {
+		this.pivotX = pivotX;
+	}
+
+	/**
+	 * Sets the vertical distance of the pivot from the upper edge of the
+	 * group, before scaling. Positive values lie below the upper edge. Use half
+	 * the height to scale and rotate about the middle. The value is not
+	 * adjusted when the height changes.
+	 * 
+	 * @param pivotY
+	 */
+	public void setPivotY(float pivotY) {
+		this.pivotY = pivotY;
+	}
+
+	/**
 	 * Sets the horizontal scale.
 	 * 
 	 * @param scaleX
